The sticker filter panel has no way to empty all chosen stickers at once, so starting a new combination means dealing with the filled slots separately. Long pressing the sticker summary title should clear every slot, keep the current fixed-position mode, and update the filter like any other sticker change. When no sticker is chosen, the long press should do nothing and report nothing.

bindFilter stores the section, the filter key and the game id, sets up the choice grid and then hands the stored mode and stickers to updateStickerPanel. Nothing there gives the user an action that covers the whole set of slots. Someone who has built a combination and wants a different one probably has to clear or replace each sticker individually. The summary title is a natural place for a bulk action, because it describes all the slots together.

The obvious implementation would be to call applyStickerSelection with an empty map, but its own comment rules that out: the map is merged with putAll, so absent keys keep their old values. Clearing therefore has to pass an explicit null for every known key. Calling clear() on taggedItems directly would also empty the section, but the choice update and the report to the listener would then have to be repeated beside it. Going through applyStickerSelection keeps a bulk clear on the same path as other sticker changes, and the same comment says that an all-null result clears the custom choice.

Take taggedItems holding sticker A at 0, sticker B at 1 and null at 2, with fixed-position mode on. Today a long press on the title has no handler in bindFilter, so A and B stay. With the new handler, clearStickers builds a map with null at 0, 1 and 2 and passes it on with the adapter's current mode, so the section ends up with no stickers and the mode is still fixed. An empty map in the same situation would have left A and B in place. A second long press finds only nulls, returns false and never reaches applyStickerSelection, so no unchanged filter is reported.

I take the keys from both the section and the adapter's slots. The two should normally agree, but the number of slots may differ between modes, and a key present on only one side could otherwise leave a sticker behind. The check for something to clear looks at both sides for the same reason. I also ask for the adapter to be refreshed, since this change starts outside it, as a picker result does. It still has to be checked that the adapter's switchMode drops stickers when it is given null values. Returning the result from the long-click listener means the press is consumed only when something was cleared. I install the listener in bindFilter because the handler reads the section, and bindFilter has assigned it by then.

A test should bind a section with two stickers, long press the title and expect all values in taggedItems to be null, an empty selection under the filter key and an unchanged taggedItemsPositionFixed. It should also long press with no stickers and expect no call to the listener. A third case should put a sticker under a key that the adapter does not list and confirm that it is cleared too.

@@ -148,6 +148,10 @@
 
         setupChoices(config, filterPageInfo, contentWidth, contentHeight)
         updateStickerPanel(isFixed, tagItems)
+
+        // Long pressing the summary empties every slot at once. With nothing to clear, the press is
+        // left unconsumed and the filter is not reported again.
+        binding.customStickerTitle.setOnLongClickListener { clearStickers() }
     }
 
     @SuppressLint("InflateParams")
@@ -255,6 +259,27 @@
     fun isSelectableChoice(selectedChoice: Choice?) = defaultChoice != null && selectedChoice != null && selectedChoice.key != nullChoiceId && selectedChoice.key != "empty"
 
     /**
+     * Empties every sticker slot, keeps the current position mode and reports the change like any
+     * other sticker selection. Returns false, without reporting, when no slot holds a sticker.
+     */
+    private fun clearStickers(): Boolean {
+        val taggedItems = filterPageInfo.taggedItems
+        val slots = stickerAdapter.getSlots()
+        val hasStickers = (taggedItems.values + slots.values).any { it != null }
+        if (!hasStickers) return false
+
+        // applyStickerSelection merges the map, so each key needs an explicit null. Keys come from
+        // both the section and the adapter, so a sticker known to only one of them is cleared too.
+        val clearedStickers: Map<Int, TaggedItem?> = (taggedItems.keys + slots.keys).associateWith { null }
+        applyStickerSelection(
+            stickerAdapter.isFixedPosition(),
+            clearedStickers,
+            updateStickerAdapter = true
+        )
+        return true
+    }
+
+    /**
      * putAll merges the stickers into the existing slots, so keys absent from the map keep their
      * old values. Any non-null sticker makes the custom choice the selection; all null clears it.
      * The wearless state is then rechecked against the grid's current choice.
